This callback lambda always hands a fixed flag word to the composable it wraps. The crossfade branch always sends 24577 through updateChangedFlags, and the place branch always passes 384 to xb_2.a. A caller that knows more about which inner arguments are stable or changed has no way to say so. It would have to build its own wrapper instead.

Callers should be able to choose these flags when they construct the lambda. Every existing construction must still produce exactly today's values, so nothing changes for current users.

Today the lambda has two bodies, selected by `kind`. Both finish by calling an inner composable with a flag word that is written into `invoke` as a literal. The default branch calls `Crossfade.crossfade(..., composer2, CompositionKeys.updateChangedFlags(24577))`. Case 0 ends with `xb_2.a(favoritePlace, (ContentSlot)this.third, ..., composer, 384)`. The constructors store the captured values and nothing else, so a caller has no say in either number.

That gap matters most in the crossfade branch. Its constructor already takes a sixth `int n`, and the javadoc admits that this argument "is not stored". So the API already looks as if it accepts a flag value, yet whatever the caller passes has no effect. The place branch has the same rigidity: 384 is fixed in the source, and only a comment records it.

I want the flag word to become part of the captured state, like the five objects. I will add one immutable field, `changedFlags`, which both bodies read. It also needs two public constants naming the current defaults: `DEFAULT_CROSSFADE_FLAGS = 24577` and `DEFAULT_CONTENT_FLAGS = 384`. With these, the literals leave `invoke`, and callers who build their own flags can start from a named value.

I considered reinterpreting the existing `n` argument as the flags, but that would break current callers. Whatever they pass today is ignored, and crossfade sees 24577. If `n` suddenly became the flags, each of those call sites would change behaviour at once, possibly to 0. So `n` stays as it is, still unstored. I add an overload with a seventh `int changedFlags` parameter, and the six-argument constructor delegates to it with `DEFAULT_CROSSFADE_FLAGS`.

A second idea would be to derive the inner flags from the `o2` word that `invoke` receives. That word describes this lambda's own call, though, not the inner one, and the crossfade comment already says it is unboxed but not used. Tying the two together would change results for every caller. The flags should be fixed at construction, where the caller knows what it captured.

The place branch gets the same treatment. The five-argument constructor becomes a delegating call to a new six-argument constructor, which adds `changedFlags` at the end and is handed `DEFAULT_CONTENT_FLAGS`. Because both constructors of a kind now go through one body, `kind` and the five objects are still assigned in one place per kind. The field stays `final`, matching the existing fields, so a lambda cannot change its flags between recompositions.

In `invoke`, the default branch calls `CompositionKeys.updateChangedFlags(this.changedFlags)` instead of `updateChangedFlags(24577)`. It still passes through `updateChangedFlags`, so a caller supplies the same kind of raw value that 24577 was. Case 0 passes `this.changedFlags` where it passed 384, and as before it does not go through `updateChangedFlags`. Everything else is unchanged: the skipping test on the low two bits of `intValue`, the `changedInstance` / `changedValue` checks, the remembered `ApiResponse`, the disposable effect, and the remembered lambda under key -497631156.

Here is a concrete case. Suppose a caller writes `new ComposeCallbackLambda(true, modifier, spec, "label", content, 0)`. Today the crossfade receives `updateChangedFlags(24577)`. After the change it still receives `updateChangedFlags(24577)`, because the six-argument constructor supplies `DEFAULT_CROSSFADE_FLAGS`. A caller using the new overload with a final argument of 1 makes the crossfade receive `updateChangedFlags(1)`; today that call cannot be expressed at all. For the place kind, the five-argument constructor still leads to `xb_2.a(..., composer, 384)`. The six-argument form with 0 leads to `xb_2.a(..., composer, 0)`.

I will not validate or mask the supplied value. The meaning of the bits belongs to the composer and the inner composables, and this class already forwards 24577 and 384 without interpreting them. Any check I added would be a guess. Callers who use the overloads take responsibility for the word, and callers who do not are untouched.

Several comments become false and must change. The class header says nothing about flags, so I will add a sentence saying both kinds forward a flag word chosen at construction, defaulting to 24577 and 384. The kind-1 constructor javadoc gains a note that the crossfade gets the default flags, and the new overloads get their own javadoc. The default-branch comment that names "the fixed value 24577" becomes a comment about the stored flags. The case-0 comment that says "384 is passed as the flags" now says `changedFlags` is passed, 384 unless the caller chose otherwise.

The field is public, like the other captured values, so code that inspects the lambda can read it. Kind 0 lambdas carry 384 and kind 1 lambdas carry 24577 by default, so the original constructors never leave the field at a meaningless zero. No names existing callers depend on are renamed, and both old constructor signatures remain.

A test should pin down four things. The original six-argument and five-argument constructors store 24577 and 384 respectively. Invoking a default kind-1 lambda passes `updateChangedFlags(24577)` to crossfade. The explicit overloads store and forward exactly the value given, wrapped for kind 1 and unwrapped for kind 0. The skip path for kind 0, where `(intValue & 0x3) == 0x2` and the composer is skipping, still calls only `skipToGroupEnd` and never reaches `xb_2.a`, whatever flags were chosen.

@@ -3,6 +3,8 @@
  * two composable bodies chosen by kind. Kind 1 forwards its values to a crossfade. Kind 0
  * registers a disposable effect keyed on a place, whose callback is remembered across
  * recompositions, and then composes xb_2.a with a ComposeBlockLambda of kind 0 as its content.
+ * Both kinds forward a flag word chosen at construction to the inner composable, defaulting to
+ * 24577 for kind 1 and 384 for kind 0.
  */
 package app.navigation;
 
@@ -41,11 +43,32 @@
 
     public final Object fifth;
 
+    /** Flags handed to the crossfade by kind 1 when the caller supplies none. */
+    public static final int DEFAULT_CROSSFADE_FLAGS = 24577;
+
+    /** Flags handed to xb_2.a by kind 0 when the caller supplies none. */
+    public static final int DEFAULT_CONTENT_FLAGS = 384;
+
+    /**
+     * Flags handed to the inner composable: passed through updateChangedFlags for kind 1 and given
+     * directly to xb_2.a for kind 0.
+     */
+    public final int changedFlags;
+
     /**
      * Kind 1 keeps the flag, modifier, animation spec, label and content in field order for
-     * Crossfade.crossfade; the int argument is not stored.
+     * Crossfade.crossfade; the int argument is not stored. The crossfade receives
+     * DEFAULT_CROSSFADE_FLAGS.
      */
     public ComposeCallbackLambda(final Boolean b, final Modifier3 modifier3, final AnimationSpecLike animationSpec, final String s, final ComposableLambda content, final int n) {
+        this(b, modifier3, animationSpec, s, content, n, DEFAULT_CROSSFADE_FLAGS);
+    }
+
+    /**
+     * Kind 1 with explicit flags, which invoke passes through updateChangedFlags before handing
+     * them to Crossfade.crossfade; the int argument n is still not stored.
+     */
+    public ComposeCallbackLambda(final Boolean b, final Modifier3 modifier3, final AnimationSpecLike animationSpec, final String s, final ComposableLambda content, final int n, final int changedFlags) {
         super(2);
         this.kind = 1;
         this.first = b;
@@ -53,9 +76,16 @@
         this.third = animationSpec;
         this.fourth = s;
         this.fifth = content;
+        this.changedFlags = changedFlags;
     }
 
+    /** Kind 0 whose content is composed with DEFAULT_CONTENT_FLAGS. */
     public ComposeCallbackLambda(final FavoritePlace favoritePlace, final AppPlatform appFactory, final SavedStateMap savedStateMap, final ScanResultList scanResultList, final AiRequestLogDao aiRequestLogDao) {
+        this(favoritePlace, appFactory, savedStateMap, scanResultList, aiRequestLogDao, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /** Kind 0 with explicit flags, which invoke hands unchanged to xb_2.a. */
+    public ComposeCallbackLambda(final FavoritePlace favoritePlace, final AppPlatform appFactory, final SavedStateMap savedStateMap, final ScanResultList scanResultList, final AiRequestLogDao aiRequestLogDao, final int changedFlags) {
         super(2);
         this.kind = 0;
         this.first = favoritePlace;
@@ -63,6 +93,7 @@
         this.third = savedStateMap;
         this.fourth = scanResultList;
         this.fifth = aiRequestLogDao;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -71,9 +102,9 @@
             default: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                // The incoming flags are unboxed but not used; the fixed value 24577 goes through
+                // The incoming flags are unboxed but not used; the stored changedFlags go through
                 // updateChangedFlags instead.
-                Crossfade.crossfade((Boolean)this.first, (Modifier3)this.second, (AnimationSpecLike)this.third, (String)this.fourth, (ComposableLambda)this.fifth, composer2, CompositionKeys.updateChangedFlags(24577));
+                Crossfade.crossfade((Boolean)this.first, (Modifier3)this.second, (AnimationSpecLike)this.third, (String)this.fourth, (ComposableLambda)this.fifth, composer2, CompositionKeys.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -100,9 +131,9 @@
                     // body.
                     CompositionKeys.disposableEffect(favoritePlace, (UnaryFunction)remembered, composer);
                     // The content lambda is remembered under the fixed key -497631156 and captures
-                    // the dao and the place for ComposeBlockLambda case 0; 384 is passed as the
-                    // flags.
-                    xb_2.a(favoritePlace, (ContentSlot)this.third, ComposableLambdas.rememberLambda(-497631156, new ComposeBlockLambda(0, (AiRequestLogDao)this.fifth, favoritePlace), composer), composer, 384);
+                    // the dao and the place for ComposeBlockLambda case 0; changedFlags (384 unless
+                    // the caller chose otherwise) is passed as the flags.
+                    xb_2.a(favoritePlace, (ContentSlot)this.third, ComposableLambdas.rememberLambda(-497631156, new ComposeBlockLambda(0, (AiRequestLogDao)this.fifth, favoritePlace), composer), composer, this.changedFlags);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
